The full-screen button always shows its text label next to the icon, whether or not the user is on it. Where room is tight, that label takes up width even though it matters most when the button has focus.

Screens should be able to ask for a button that shows only its icon until it gains focus, then shows the label, and drops it again when focus leaves. The icon-only form should keep even side spacing and still be announced by its label text to screen readers. Buttons that do not ask for this must look and behave as they do now.

The button is an icon plus a fixed label, and its look follows focus and selection. What changes with that state today is styling: the focused style sets a background, an icon image and a text color, and a focus change also runs the zoom. Nothing in the focus handling touches whether the label is shown, and there is no option on the class that would let a screen ask for it. A caller wanting a narrower resting button would have to reach into the children from outside, and both of them are private fields.

The need is therefore a per-button setting, off by default. I add a boolean, labelOnFocusOnly, with a setter and a getter, and a private helper that decides whether the label shows. The rule is one expression: the label shows when the button is focused or when the option is off. With the option off this is true in every state, so existing buttons keep their label. PUGCPlayerItemView looks the button up by id and only toggles its selection, and PUGCPlayerListView only checks the type, so neither needs to change.

I considered a plain switch that hides the label for good. It is simpler, but it would also leave the focused button without text, which is the one moment when the text is most useful on a screen driven by focus. Putting the visibility change inside the three style methods is another route, since they already run on every state change. I prefer not to: those methods are also the natural home of selection styling, and the label should depend on focus alone. A selected but unfocused button in this mode stays icon-only, and the selected style still marks it.

The helper takes the focus state as an argument. In onFocusChanged I pass the hasFocus parameter, the same value that picks the style just above and drives the zoom just below. In the setter I pass hasFocus(), so turning the option on while the user is on the button leaves the label in place, and turning it on for an unfocused button hides it at once. Turning it off always brings the label back.

Hiding the label needs two companions. First, the label probably carries the spacing on the right-hand side, and a child that is GONE takes its margins with it, so the icon would sit flush against the right edge. While the label is hidden I give the icon a right margin equal to its own left margin, and set it back to zero when the label returns. Second, a screen reader normally composes the name of a clickable group from its children's text, and a GONE label contributes nothing. The icon therefore carries the label's text as its content description while the label is hidden, and loses it when the label shows, so the word is not announced twice.

Take a button with the option on that loses focus. Under the present lines the style changes, the button zooms back and the label stays. Under the new lines showLabel is false while the label is VISIBLE, so the label becomes GONE, the icon gets its right margin and description, and then the zoom runs. With the option off, the same event gives showLabel true against a VISIBLE label, and the helper returns before touching anything, so default buttons pay for no extra layout pass on focus changes.

The width change is real layout, not animation, so neighbours may shift when focus arrives. That is acceptable for something a screen opts into. It only narrows the button if its width is wrap_content; with a fixed width the label would vanish and leave empty space. The setter's comment says so, and any layout that adopts the option has to be checked for it.

A test should pin down that a default button keeps its label visible through gaining and losing focus. With the option on, it should check that the label is GONE when unfocused, including when selected, and VISIBLE when focused. It should also check that the icon's right margin equals its left margin only while the label is hidden, that the description follows the same rule, and that switching the option off without focus restores everything.

@@ -2,7 +2,8 @@
  * Focusable full-screen button, built in code from an icon and a fixed label, whose look follows
  * focus and selection. Focus outranks selection: onFocusChanged and setSelected both apply the
  * focused style while the view has focus. They apply the selected style when the view is only
- * selected, and the normal style otherwise. Focus changes also zoom the button.
+ * selected, and the normal style otherwise. Focus changes also zoom the button. With
+ * setLabelOnFocusOnly(true) the button shows only its icon until it gains focus.
  */
 package com.norlelor.video.pugc.video.widget;
 
@@ -23,6 +24,8 @@
 public class FullScreenButton extends LinearLayout {
     private ImageView icon;
     private TextView label;
+    // When true, the label is hidden while the button does not have focus.
+    private boolean labelOnFocusOnly = false;
 
     public FullScreenButton(Context context) {
         this(context, null);
@@ -70,6 +73,36 @@
         addView(label);
     }
 
+    /**
+     * Chooses whether the label shows only while the button has focus. Off by default, so the
+     * label always shows. When on, an unfocused button is reduced to its icon, even if it is
+     * selected. The button only gets narrower if its layout width is wrap_content.
+     */
+    public void setLabelOnFocusOnly(boolean labelOnFocusOnly) {
+        this.labelOnFocusOnly = labelOnFocusOnly;
+        updateLabelVisibility(hasFocus());
+    }
+
+    public boolean isLabelOnFocusOnly() {
+        return labelOnFocusOnly;
+    }
+
+    private void updateLabelVisibility(boolean focused) {
+        boolean showLabel = focused || !labelOnFocusOnly;
+        if (showLabel == (label.getVisibility() == VISIBLE)) {
+            // Already in the wanted state, so no new layout pass is requested.
+            return;
+        }
+        label.setVisibility(showLabel ? VISIBLE : GONE);
+        // A hidden label takes its margins with it, so the icon mirrors its own left margin to
+        // stay evenly spaced.
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.rightMargin = showLabel ? 0 : params.leftMargin;
+        icon.setLayoutParams(params);
+        // Screen readers cannot read a hidden label, so the icon carries its text meanwhile.
+        icon.setContentDescription(showLabel ? null : label.getText());
+    }
+
     private void applyFocusedStyle() {
         setBackgroundResource(R.drawable.a_pugc_fullscreen_focus);
         icon.setImageResource(R.drawable.icon_general_focus_m_fullscreen);
@@ -100,6 +133,8 @@
         } else {
             applyNormalStyle();
         }
+        // Depends on focus alone, so setSelected does not need to repeat it.
+        updateLabelVisibility(hasFocus);
         // Runs on both gain and loss, with hasFocus as the direction flag, a 1.1 scale and a
         // duration argument of 300.
         AnimationUtil.zoomAnimation(this, hasFocus, 1.1f, 300, false);
